When a later page of the blacklist fails to load, the list rolls back the page number and shows a toast, but nothing stops it from asking for that same page again on the very next scroll callback. A user resting at the bottom of the list on a bad connection can get a burst of repeated requests and stacked toasts. Separately, an interface error that arrives without a message currently produces an empty toast or a blank error view. Failures should be reported once and retried only when the user scrolls again, and an error should never show empty text.

Today the screen tracks three things: `page`, `loading` and `noMore`. `showState` clears `loading` for every state except 2. For pages after the first, an empty result sets `noMore`. An error (state 0 or 1) decrements `page` and toasts `texts[0]`. `onScroll` calls `loadData(page + 1)` whenever nothing is loading, the end has not been reached and the last visible row touches the total count.

The weak spot is what happens right after a later page fails. `loading` goes back to false, `noMore` stays false and `page` is rolled back, so every condition in `onScroll` is satisfied again as soon as the next scroll callback arrives while the last row is still visible. Take 18 rows with the first at 10 and 8 visible. Page 2 fails with a network error, so `page` becomes 1 and a toast appears. The next `onScroll` with 10 + 8 >= 18 calls `loadData(2)` straight away. On a dead connection that fails again, another toast is queued, and the cycle repeats for as long as callbacks keep coming. Nothing separates "the user wants to try again" from "the list happened to report its position again".

I want one failure to lead to one request and one toast. After that, nothing should load until the user actually scrolls again. `onScrollStateChanged` is already implemented, empty, because the activity is the list's scroll listener. It is the natural place to recognise a new gesture: `SCROLL_STATE_TOUCH_SCROLL` means a finger has started moving the list. I will add a `pageFailed` flag. The later-page error branch of `showState` sets it, `onScroll` refuses to load while it is set, and a touch scroll clears it. The user can still retry by dragging at the bottom, which is how the paging is triggered in the first place.

I considered reusing `noMore` for this. But `noMore` means the server has nothing more, and overloading it would make a failure look like the end of the list. I also considered a time-based backoff. That adds clock handling for a screen whose only trigger is the user's own scrolling, and the gesture boundary expresses intent more directly. Showing a retry footer in the list would need adapter and layout changes outside this class, so I am not doing that.

The second gap is the text itself. The callback passes `response.getUnderstoodMsg()` for state 1, and that can plausibly be null or blank. With the current lines, a later-page error then calls `ToastUtil.show` with nothing to say, and a first-page error calls `loadView.showError` with an empty string. Either way the user sees a failure with no explanation. I will route both error paths through a small `errorText(String[] texts)` helper. It returns `texts[0]` when it has visible characters, and otherwise returns `getString(R.string.neterror_click)`. That is the same resource the callback already uses for network failures, so no new string is needed, and R is already imported here. Loading and empty states keep using `texts[0]` unchanged, and the list state uses no text at all. A blank loading text is harmless, and the empty state carries its own icon and the blacklist-empty string.

There is also a reset question. The field comment says nothing clears `noMore`, and the same would be true of `pageFailed`. `loadData(1)` is the fresh start, from `onCreate` or from the load view's retry listener. When it runs, both marks belong to a previous attempt. I will clear them there, inside a `p == 1` check. That keeps the "page 1 starts over" rule in one spot next to where `page` is assigned. The `noMore` comment and the file header both have to be corrected: the header currently says `onScroll` only waits for a running load or the end of the list, and it says a failure is merely rolled back and toasted.

Edge cases to check. A failure on page 1 never sets `pageFailed`, because that branch only runs when `page > 1`. The full-screen error view and its retry handle page 1, as before. A later page that fails and is then retried successfully by a drag continues normally: the touch scroll cleared the flag, and the success path never sets it. If an empty later page arrives after a failure-and-retry, it still sets `noMore`. Flings (`SCROLL_STATE_FLING`) alone do not clear the flag. A fling always begins with a touch scroll, so that costs nothing.

Worked through the new lines, the first example goes like this. Page 2 fails, so `page` is 1, `pageFailed` is true and one toast is shown. Further `onScroll` callbacks with 10 + 8 >= 18 do nothing. The user drags, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL`, the flag clears, and the next `onScroll` asks for page 2 exactly once. For the message case, state 1 with an empty understood message on page 3 used to toast an empty string. It now toasts the network-error text, and `page` still rolls back to 2 as before.

A test should pin down the following. After a state 0 or state 1 on a later page, repeated `onScroll` calls at the bottom do not call `loadData` until `onScrollStateChanged` reports a touch scroll, and after that exactly one request goes out. A null or whitespace-only text for state 1 leads to the fallback text, both in the toast on later pages and in `showError` on page 1. `loadData(1)` leaves `noMore` and `pageFailed` false. The callback-facing signatures of both `showState` overloads stay exactly as they are, so every existing call keeps compiling and behaving the same apart from the blank-text fallback.

@@ -2,8 +2,10 @@
  * Shows the blacklist page by page. loadData records the requested page, sets loading and sends
  * the request, passing p == 1 to the callback. showState then reports each outcome: any state but
  * 2 ends loading, and on later pages only an empty result (end reached) or an error (page rolled
- * back and toasted) changes anything. onScroll asks for page + 1 once the last row is visible,
- * unless a load is running or the end was reached.
+ * back, toasted and held until the next touch scroll) changes anything. onScroll asks for
+ * page + 1 once the last row is visible, unless a load is running, the end was reached or a
+ * later page just failed. Requesting page 1 again clears the end and failure marks. An error
+ * without text falls back to the network error text.
  */
 package com.app.wantoutiao.view.set;
 
@@ -38,10 +40,16 @@
 	int page = 1;
 	boolean loading;
 	/**
-	 * Set when a later page comes back empty, which stops further onScroll loads; nothing here
-	 * clears it.
+	 * Set when a later page comes back empty, which stops further onScroll loads; cleared when
+	 * the first page is requested again.
 	 */
 	boolean noMore;
+	/**
+	 * Set when a later page fails, so onScroll does not request it again on every scroll callback
+	 * while the last row stays visible; cleared when the user starts a new touch scroll or the
+	 * first page is requested again.
+	 */
+	boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +70,13 @@
 		// Set before the response arrives, so showState can tell the first page from later ones.
 		page = p;
 		loading = true;
+		if (p == 1)
+		{
+			// A fresh first page (first load or retry) starts over, so earlier end or failure
+			// marks no longer apply.
+			noMore = false;
+			pageFailed = false;
+		}
 		HttpParams params = new HttpParams();
 		params.put("page", String.valueOf(p));
 		requestGet(ApiConstants.blackListUrl, new BlacklistTypeToken(this).getType(), params, new BlacklistCallback(this, p == 1));
@@ -95,9 +110,11 @@
 			else if (state < 2)
 			{
 				// A failed later page rolls back; for example, a failed page 3 sets page to 2, so
-				// the next scroll asks for 3 again.
+				// the next scroll gesture asks for 3 again. Until then onScroll holds off, so the
+				// failure is requested and toasted once rather than on every scroll callback.
 				page--;
-				ToastUtil.show(texts[0]);
+				pageFailed = true;
+				ToastUtil.show(errorText(texts));
 			}
 		}
 		else if (state == 2)
@@ -110,21 +127,40 @@
 		}
 		else
 		{
-			loadView.showError(texts[0]);
+			loadView.showError(errorText(texts));
 		}
+	}
+
+	/**
+	 * Text for an error state; an interface error may come back without a message, so a missing
+	 * or blank text falls back to the network error text instead of an empty toast or error view.
+	 */
+	String errorText(String[] texts)
+	{
+		String text = texts[0];
+		if (text == null || text.trim().isEmpty())
+		{
+			return getString(R.string.neterror_click);
+		}
+		return text;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A new touch scroll is the user asking again, so a failed later page may be retried.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			pageFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Fires when the last visible row reaches the end; for example, first 10 plus 8 visible
-		// against a total of 18.
-		if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		// against a total of 18. After a failed later page it waits for the next touch scroll.
+		if (!loading && !noMore && !pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
 		{
 			loadData(page + 1);
 		}
